Once a screen tells the auto-scrolling list to stop, the list should stay stopped. Today the next tap or drag on it sets it moving again as soon as the finger lifts, so a deliberate stop lasts only until somebody touches the view. A stop should hold until polling is explicitly started again, while the pause during a touch must keep resuming by itself as it does now.

The view keeps two flags: `polling` says whether the list is moving, and `autoResume` says whether a lifted finger may set it moving again. `startPolling` sets both to true, but `stopPolling` only clears `polling` and removes the pending task. Nothing in it touches `autoResume`, and the up, cancel and outside branch of `onTouchEvent` looks at that flag alone before calling `startPolling`. A stop requested by the host therefore leaves the door open for the next gesture.

The root of it is that one method serves two intentions. A finger going down calls `stopPolling` to hold the list for a moment, and a host calls the same method to end the motion. Clearing `autoResume` inside `stopPolling` and changing nothing else would fix the second case and break the first, because a touch would then switch off its own resume. So I want the temporary hold in a private `pausePolling`, which clears `polling` and removes the callback, and I want `stopPolling` to clear `autoResume` and then do the same. Asking hosts to reset the public `autoResume` field themselves would also work, but it leaves the trap in place for everyone who calls only the method that sounds sufficient.

Take a list that has been started and then stopped by its host. Under the present lines `polling` is false and `autoResume` is still true. A tap skips the down branch, since nothing is polling, and on the up event `autoResume` lets `startPolling` post the task again with its 16 ms delay. Under the new lines both flags are false after the stop, so the up event does nothing. For a list that is running normally, the down event leaves `autoResume` true and `polling` false, and the up event restarts it, exactly as today.

The subtler case is a stop that arrives while a finger is resting on the list. At present `polling` is already false by then, `stopPolling` changes nothing of substance, and lifting the finger restarts the motion. With the split, the stop clears `autoResume` during the gesture and the lift respects it. The restart inside `startPolling` should use the pause as well, since it only needs the pending post gone; `autoResume` is set to true right after in any case. The comment on `pollTask` names the method that holds `removeCallbacks`, so it has to follow the move.

Callers will notice one thing: `autoResume` reads false after `stopPolling`, and a touch no longer revives the list. The home race adapter fetches this view from its row holder and probably starts it when the row is bound; an explicit `startPolling` sets both flags again, so that path should be unaffected. It still has to be checked that no host relies on a touch to undo its own stop. Tests should pin down three sequences: start, down, up ends with `polling` true; start, stop, down, up ends with it false; and start, down, stop, up also ends with it false. A further `startPolling` after either stop should bring back both the motion and the resume after a touch.

@@ -19,7 +19,7 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * The same task object is posted on every tick, so removeCallbacks in stopPolling can remove
+     * The same task object is posted on every tick, so removeCallbacks in pausePolling can remove
      * whichever post is pending.
      */
     public PollRunnable pollTask = new PollRunnable(this);
@@ -51,22 +51,32 @@
      * start polling
      */
     public void startPolling() {
-        // Stopping first removes any pending post, so a restart leaves only one chain of ticks
+        // Pausing first removes any pending post, so a restart leaves only one chain of ticks
         // running.
         if (polling) {
-            stopPolling();
+            pausePolling();
         }
         // While this stays true, each lifted finger restarts polling through onTouchEvent.
+        // stopPolling clears it.
         autoResume = true;
         polling = true;
         postDelayed(pollTask, 16);
     }
 
     /**
-     * stop polling
+     * stop polling until the next call of startPolling; a touch does not restart it
      */
 
     public void stopPolling() {
+        autoResume = false;
+        pausePolling();
+    }
+
+    /**
+     * Halts the motion but leaves autoResume as it is, so that lifting the finger restarts polling
+     * unless stopPolling is called in the meantime.
+     */
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
     }
@@ -102,13 +112,15 @@
         // while polling is paused.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a pause: stopPolling would also prevent the restart below.
                 if (polling) {
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // False after stopPolling, even if that call came while the finger was down.
                 if (autoResume) {
                     startPolling();
                 }
